Every call to setSchools on the school list makes the RecyclerView rebind all visible cards, even when the new list is almost the same as the old one. Nothing tells it which schools arrived, left or moved, so none of that can be animated.

Refreshing the list should touch only the cards that really differ. Schools count as the same when their names match, and a changed description should update its card in place. New, removed and reordered schools may now animate. A null list must still empty the adapter, and models altered between calls must still refresh.

setSchools clears the backing list, copies the new elements in when the argument is not null, and finishes with notifyDataSetChanged. That last call is the root of the problem. It says only that everything may be different, so RecyclerView rebinds every visible row and has no way to know that a card was inserted, removed or moved. The knowledge needed to do better exists at that moment, because the old and the new contents are both at hand, but it is thrown away when the list is cleared.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise notifications to an adapter. I prefer it to hand-written range calls. Comparing positions one by one would be short, but one school added at the front would make every later position look changed, which is close to what happens now. ListAdapter would be another route, but it means a different superclass and a list that is submitted asynchronously, whereas setSchools takes effect before it returns and should keep doing so.

The comparison needs a notion of identity. The two things a card displays are the name and the description, and I know of no identifier on TopSchoolModel that I could rely on here. The name is therefore the natural key: equal names mean the same school, and the description is what can differ between two versions of it. A renamed school then appears as one card leaving and another arriving, which is a fair reading of a changed title.

Comparing the stored models directly has a trap. The adapter copies references, not the models themselves, so if a caller alters a model and passes it again, the old and the new list hold the same object. A comparison would find it equal to itself and leave stale text on screen, where today's blanket notification refreshes it. TopSchoolModel is probably a plain value that nobody alters, but I do not want correctness to hang on that. So I keep a small record of the title and description as they were at the last setSchools call, and compare the incoming models with that record instead.

This costs one small object holding two references, plus its slot in a second list, per school and leaves the list of models exactly as it is, so bindSchool still reads from the same place. Dropping the models and binding from the recorded text would also work, but it would change what the public bind method works with for no benefit to this task.

The order inside setSchools matters. The new text has to be recorded and compared while the old record is still in place; then the models and the record are replaced; only then are the notifications sent. If they went out before the swap, RecyclerView could be told about an insertion that the adapter's data does not yet contain, which is the classic source of its inconsistency exceptions. Everything stays synchronous on the calling thread. The comparison grows with the list and with the number of differences, but a list of school cards is probably short enough for that not to matter, and a background thread would bring ordering questions of its own.

Take a list with North described as "a" and South described as "b", followed by a call with North "a", South "c" and East with an empty description. Today all visible rows are rebound, North included. With the comparison, North matches by title and description and gets no notification, South gets a change at position 1, and East is reported as an insertion at position 2.

Take the same two schools followed by null. Today the list is cleared and the blanket notification follows. Under the new scheme the incoming record is empty, so the comparison reports both rows as removed, and the adapter ends up just as empty. In the other direction, filling an empty adapter is reported as an insertion of all the rows. SchoolDetailsFragment creates an adapter and then calls setSchools on it, so that call takes this path and still shows the full list; the savings appear when an adapter is kept and given a second list.

A changed row raises one more point. By default the item animator cross-fades a change that has no payload, so a small correction to a description would make the whole card blink, something the present code does not do. Returning a non-null payload lets the default animator reuse the same holder. I do not need a payload-aware bind for this: RecyclerView's own overload that takes payloads falls back to the ordinary onBindViewHolder, which copies the whole model into the views again. Binding two text views is cheap, so a separate path for the description alone would add code without a visible gain.

Two schools with the same name are legal input. DiffUtil does not require unique keys; it pairs equal items as it finds them, and if the pairing joins two different schools, their descriptions differ and the row is rebound. The result on screen is right either way, though the animation may be less exact. A null title is handled as well, since the equality helper accepts null on both sides. A null entry in the list is not valid today, as bindSchool rejects it when its row is bound; it would now fail earlier, while the text is being recorded, which I consider acceptable for a caller error.

One visible consequence deserves attention when trying this out. When a school is inserted ahead of the first visible card, RecyclerView tends to keep the current card in place rather than the current index, so the newcomer may sit just outside the view. That is usual for precise notifications and suits someone halfway through the list, but it differs from today's refresh.

A test should register an adapter data observer and check the notifications: none for a second call with equal text in fresh models, a single change for a different description, an insertion for a new name, and removals for null. It should also pass the same model again after altering its description, if the type allows that, and expect a change. Finally, it should check that the item count matches the new list by the time the observer is called, which pins down the order of swap and dispatch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with TopSchoolModel items, each shown as a card 65% of the screen wide with
- * a title and an optional description. setSchools replaces the backing list and redraws every row.
+ * a title and an optional description. setSchools replaces the backing list and notifies only the
+ * rows that differ from the previous call, matching schools by name.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindSchool, which
  * inflate the item layout and copy one model into its views. onBindViewHolder casts every holder
  * to SchoolViewHolder, which holds because inflateViewHolder creates no other type.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,19 @@
 import drarorex.library.utils.animation.ExtensionsKt;
 
 public final class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The text of one school card, read from its model when setSchools is called.
+     */
+    private static final class CardText {
+        final CharSequence title;
+        final CharSequence description;
+
+        CardText(TopSchoolModel topSchoolModel) {
+            this.title = (CharSequence) topSchoolModel.getSchoolName();
+            this.description = (CharSequence) topSchoolModel.getSchoolDescription();
+        }
+    }
 
     /**
      * Holds one inflated school card, fixing its width at construction and refilling its title and
@@ -78,6 +93,12 @@
      */
     private ArrayList<TopSchoolModel> schools = new ArrayList();
 
+    /**
+     * The text of each entry in schools as of the last setSchools call. It is kept apart from the
+     * models so that a model altered in place and passed again is still seen as changed.
+     */
+    private ArrayList<CardText> shownTexts = new ArrayList();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindSchool((SchoolViewHolder) holder, i);
@@ -89,15 +110,25 @@
     }
 
     /**
-     * A null list just leaves the adapter empty. notifyDataSetChanged then rebinds every visible
-     * row.
+     * A null list just leaves the adapter empty. Cards are inserted, removed or moved to match the
+     * new list, a card with a new description is rebound, and the others are left alone.
      */
     public final void setSchools(List<TopSchoolModel> list) {
+        ArrayList<CardText> newTexts = new ArrayList<>();
+        if (list != null) {
+            for (TopSchoolModel topSchoolModel : list) {
+                newTexts.add(new CardText(topSchoolModel));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardTextCallback(this.shownTexts, newTexts));
         this.schools.clear();
         if (list != null) {
             this.schools.addAll(list);
         }
-        notifyDataSetChanged();
+        this.shownTexts = newTexts;
+        // Dispatched last, because the adapter must already hold the new list when the
+        // RecyclerView hears of the changes.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -124,4 +155,45 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "schoolList[position]");
         schoolViewHolder.bind((TopSchoolModel) obj);
     }
+
+    /**
+     * Compares two lists of card texts, taking cards with equal titles as the same school.
+     */
+    private static final class CardTextCallback extends DiffUtil.Callback {
+        private final List<CardText> oldTexts;
+        private final List<CardText> newTexts;
+
+        CardTextCallback(List<CardText> oldTexts, List<CardText> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldTexts.get(oldPosition).title, this.newTexts.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about cards whose titles already match.
+            return Intrinsics.areEqual(this.oldTexts.get(oldPosition).description, this.newTexts.get(newPosition).description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder, so the card is
+            // rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
